When the system recreates the top-more screen, for instance after a rotation or when Android restores it after killing the process, it ends up with more than one list fragment in the same container. The restored list and a fresh one are stacked on top of each other, and every further recreation adds another. That wastes work, and the user may see overlapping content or a list that has lost its state. The screen should hold exactly one list however often it is recreated. A normal launch, the titles and the title bar must behave as they do now.

The screen is meant to host a single `TopMoreFragment`, and the class comment says so. What `initView` does is weaker: each time it runs it builds a new fragment and adds it into `bannerLayout`, without asking whether something is already there. `onCreate` calls `initView` unconditionally, so every creation of the activity leads to one more add transaction.

That is harmless on a first launch, but not on a recreation. `onCreate` hands `savedInstanceState` to `super.onCreate`, and the support fragment manager uses that state to bring back the fragments it held before. By the time `initView` runs, the earlier fragment is normally back in the manager, attached to the same container id. Because the transaction is an `add`, the new fragment joins the restored one instead of taking its place.

Take an intent with the list type "hot" and no parent title, where "hot" is only a sample value. Today the first creation finds nothing and adds one fragment. After one rotation that recreates the activity, one fragment is restored and one is added, so `bannerLayout` holds two. After a second rotation it holds three. With the new lines the first creation still adds one, while the second and third find a fragment at `R.id.bannerLayout` and return early, so the count stays at one throughout.

The check I want is on the fragment manager itself: `findFragmentById(R.id.bannerLayout)` before anything is added. The obvious alternative is to test whether `savedInstanceState` is null. That usually gives the same answer, but it only infers that a fragment came back. If the base activity ever withheld the fragment state, a non-null bundle would leave the container empty. Asking the manager covers both cases, because when nothing was restored the lookup gives null and the fragment is added as usual.

Switching `add` to `replace` would also leave one fragment, and it would be a smaller change. I don't want it, because it throws away the restored fragment along with whatever state it kept, and starts again with a new one on every rotation. The restored fragment is the better one to keep. The framework saves its arguments with it, so it still has the list type and the titles it was given the first time.

The title bar needs the opposite treatment. The views are new on each creation, so the title text must be set again, and the bar must be hidden again when the parent title extra is present. An early return placed at the top of `initView` would therefore be wrong: a recreated screen would show its own title bar where it should be hidden. So I split the work. `initView` keeps the title bar and runs every time, and a separate `showTopMoreFragment`, called right after it from `onCreate`, decides whether a fragment is needed.

Building the fragment moves into `createTopMoreFragment`, which is reached only when the container is empty. The list type and the parent title are then used nowhere else, since `initView` only needs to know whether the parent title extra exists. I make them locals there instead of keeping two fields that would feed nothing on a recreated screen. Reading the parent title without the `hasExtra` guard changes nothing: `getStringExtra` gives null for an absent extra, which is also what the unassigned field holds today. A missing list type is still forwarded as null.

One case deserves care, namely a parent title extra that is present but empty. Today the title bar is hidden on the strength of `hasExtra`, while the titles go into the bundle only if the value passes the `isEmptyString` check. I keep those two conditions separate, so such an intent still hides the bar and still gives the fragment the list type alone. Folding them into one test would look tidier but would alter what that intent gets.

Callers are unaffected. `TopInformationAty` and `RecommendAdapter` both start this activity with an ordinary intent, and a fresh instance has no fragment in `bannerLayout`, so they get the same fragment with the same arguments. The extra names stay as they are. The comments do need mending, because the class comment and the one on `initView` both describe a method that reads every extra and adds the fragment itself.

A test should launch the activity with a list type, recreate it twice, and assert that the fragment manager holds exactly one `TopMoreFragment` whose arguments still carry that list type. A second test should launch with a parent title and check that `titleLayout` is gone both before and after a recreation, since that is what a careless early return would break. What still has to be checked by hand is how well `TopMoreFragment` rebuilds its own view when it is restored. It probably copes, as it is already restored today, but until now a fresh copy has been sitting on top of it.

@@ -1,9 +1,9 @@
 /*
- * Hosts a single TopMoreFragment for the list type named in the launching intent. initView reads
- * the title, the list type and an optional parent title. When the parent title is present it hides
- * the activity's title bar and passes these values in a Bundle to the fragment added into
- * bannerLayout. The activity finishes itself when the pay-success broadcast arrives. The pull
- * callbacks here have empty bodies.
+ * Hosts a single TopMoreFragment for the list type named in the launching intent. initView sets up
+ * the title bar, which is hidden when an optional parent title is present. The fragment gets its
+ * values in a Bundle and is added into bannerLayout only when none is there yet, so a recreated
+ * activity keeps the one that the fragment manager restored. The activity finishes itself when the
+ * pay-success broadcast arrives. The pull callbacks here have empty bodies.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
@@ -29,13 +29,6 @@
 
 public class TopMoreAty extends BaseFragmentAty implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
-    /**
-     * 对接口的类型
-     */
-    private String listType = "";
-
-    private String parentTitle;
-
 	@Override
 	protected int getContentView() {
 		return R.layout.aty_top_more;
@@ -58,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
         initView();
+		showTopMoreFragment();
 		IntentFilter payFilter = new IntentFilter();
 		payFilter.addAction(ADOPAYSUCESS);
 		registerReceiver(titleReceiver, payFilter);
@@ -102,21 +96,44 @@
 	}
 
 	/**
-	 * Reads all intent extras, then builds the fragment arguments and adds the fragment. The
-	 * fragment's arguments come only from this Bundle.
+	 * Sets up the activity's own title bar. This has to run on every creation, because the views
+	 * are new each time.
 	 */
 	private void initView() {
 		txtTitle.setText(getIntent().getStringExtra(getString(R.string.Title)));
-		// getStringExtra gives null when the extra is absent, and that null is then forwarded to
-		// the fragment as the list type.
-		listType = getIntent().getStringExtra(getString(R.string.key_action_rcmd_list_list_type));
 
 		// A parent title means this screen is shown under another title, so the activity's own
 		// title bar is hidden.
 		if (getIntent().hasExtra(getString(R.string.key_rcmd_list_title))) {
-			parentTitle = getIntent().getStringExtra(getString(R.string.key_rcmd_list_title));
 			titleLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Adds the list fragment into bannerLayout, unless the fragment manager already holds one
+	 * there.
+	 */
+	private void showTopMoreFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// When the activity is recreated, super.onCreate has already restored the earlier fragment
+		// with its arguments. Adding another would stack a second list on top of it.
+		if (fragmentManager.findFragmentById(R.id.bannerLayout) != null) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.bannerLayout, createTopMoreFragment()).commit();
+	}
+
+	/**
+	 * Builds the fragment from the intent extras. The fragment's arguments come only from this
+	 * Bundle.
+	 */
+	private TopMoreFragment createTopMoreFragment() {
+		// 对接口的类型
+		// getStringExtra gives null when the extra is absent, and that null is then forwarded to
+		// the fragment as the list type.
+		String listType = getIntent().getStringExtra(getString(R.string.key_action_rcmd_list_list_type));
+		String parentTitle = getIntent().getStringExtra(getString(R.string.key_rcmd_list_title));
 
 		Bundle bundle = new Bundle();
 		bundle.putString(getString(R.string.key_action_rcmd_list_list_type), listType);
@@ -129,11 +146,7 @@
 
 		TopMoreFragment currentFragment = new TopMoreFragment();
 		currentFragment.setArguments(bundle);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// The fragment goes into bannerLayout through a new add transaction each time initView
-		// runs.
-		fragmentTransaction.add(R.id.bannerLayout, currentFragment).commit();
+		return currentFragment;
 	}
 
 
